IpFlowInfo can only be filled by plain setters, so every caller that builds a snapshot from several flow events has to add up the current counters by hand, compare them with the peaks itself and store both. Nothing derives the forwarded rate or its peaks, and there is no way to start a new sampling period or to total several snapshots, such as the IPs of one zone. The snapshot should accumulate samples itself. Current counters should add up and peaks should rise with them but never fall. The forwarded rate should be derived. Periods should reset and snapshots should combine. The existing setters must keep behaving exactly as today.

Today the class is a bag of fifteen fields. Each field has a getter and a setter that store the value unchanged. The class comment says so plainly: fields change only through their setters, with no checks or derivation between them. The comment on the peak fields adds that a peak can end up lower than its current value, because the setters never compare the two. That is a fair description of a transfer object, but this class is used as a running accumulator as well. The alarm thread reads getNewConn and adds a TCP increase to it. It reads getMaxCurrConn, adds a per-event current connection count, and writes the sum back with setMaxCurrConn and setCurrConn. It also fills the drop and inbound rates from event totals one setter at a time. So the accumulation logic lives in the callers, spread over several statements, and every new caller has to get it right again.

The forward peaks show the gap most clearly. maxForwardPps and maxForwardKbps exist and are printed by toString, but nothing in the class relates them to anything. Whether they are ever non-zero depends on some caller working out inbound minus dropped and comparing it with the stored peak. There is no current forward rate at all. The snapshot already holds both halves of that number, so deriving it belongs here.

What I want is a small set of accumulation operations next to the setters. The setters stay exactly as they are. The alarm thread deliberately stores an event's total kbps straight into setMaxDropKbps, and other code may depend on the no-comparison behaviour the comments describe. Making the setters clamp or compare would silently change what those callers get. The new behaviour therefore sits in separate methods, and the comments are rewritten so that they stay true. The setters still store values as given, while the add and merge methods lift peaks and never lower them.

The first design question is how to feed traffic in. The obvious split would be one method for inbound samples and one for dropped samples, mirroring the field groups. That breaks the forward peak, though. If an inbound sample of 1000 pps is added before its matching drop sample of 400 pps, the forward peak would briefly be computed as 1000 and kept, although the real forwarded rate was only 600. The peak only ever rises, so the wrong value would stick for the rest of the period. To avoid that, inbound and dropped amounts for one sample go in together through a single addTraffic(inPps, inKbps, dropPps, dropKbps). It adds all four to the current counters, then lifts maxInPps, maxInKbps, maxDropPps and maxDropKbps with Math.max against the new currents, and only then lifts the forward peaks.

Connections are a separate sample, because the events that carry them are separate from the rate events. addConnections(currConnDelta, newConnDelta) adds to currConn and newConn and lifts maxCurrConn and maxNewConn the same way. The parameter names say delta on purpose. The amount is added, not stored. This matches what the alarm thread does by hand when it sums connection counts across events.

The forwarded rate is exposed as getCurrForwardPps and getCurrForwardKbps, computed on the fly as current inbound minus current dropped. It is floored at 0, because a sample can report more dropped than inbound, for example when drop and inbound counters are taken at slightly different instants. A negative forwarded rate would be meaningless and would never lift a peak anyway. I compute these values instead of storing them in new fields. That way they cannot drift from the counters they come from, and the setters that change currInPps or currDropPps keep them consistent for free. A private updateForwardPeaks lifts maxForwardPps and maxForwardKbps from these getters and is called at the end of addTraffic.

Because the current counters now accumulate, a caller needs a way to close one period and start the next without losing the peaks. resetCurrent sets the six current counters back to 0: currInPps, currInKbps, currDropPps, currDropKbps, currConn and newConn. It leaves all eight peaks and the zone-type flag alone. Before this, the only way to start over was new IpFlowInfo(), which also discards the peaks. The alarm thread does exactly that today, and it keeps working.

The last piece is combining snapshots, for example totalling the IPs of one zone. mergeFrom(other) feeds the other snapshot's currents through addTraffic and addConnections, so the current sums and the peaks derived from them follow the same rules as any other sample. After that, each of the other's eight peaks lifts the matching peak here if it is higher. Summing the peaks instead would be tempting, but peaks of different IPs were probably reached at different times, so a sum would report a total that never happened. Max is the conservative choice, and the summed currents still lift the peaks when the combined load really is higher. The zone-type flag of the receiving snapshot is kept, because the zone flag describes what this snapshot represents, not what was folded into it.

An example with a fresh snapshot makes the behaviour concrete. Call addTraffic(1000, 8000, 400, 3000). Current inbound becomes 1000 pps and 8000 kbps, and current dropped becomes 400 and 3000. The inbound and drop peaks take the same values, and getCurrForwardPps returns 600, getCurrForwardKbps 5000. maxForwardPps becomes 600 and maxForwardKbps 5000. With the present lines, the same outcome takes ten setter calls plus the caller's own subtraction and comparisons. The forward peaks stay at 0 unless someone remembers to set them.

Continuing the example, call resetCurrent and then addTraffic(300, 2000, 500, 4000). Current inbound is 300 and 2000, and current dropped is 500 and 4000. Both forward getters return 0, because drop exceeds inbound and the floor applies. maxInPps stays 1000 and maxInKbps stays 8000. maxDropPps rises to 500 and maxDropKbps to 4000. The forward peaks stay at 600 and 5000. So a quiet period does not erase the busier one, while a heavier drop is still recorded.

There are a few edge cases. Amounts are added as given, with no sign check. A caller passing a negative correction can lower a current value, but never a peak, because the peaks only go through Math.max. Long overflow is not guarded. Rates in pps and kbps summed over a zone stay far from Long.MAX_VALUE, and a guard would add error handling the class has never had. mergeFrom(null) throws a NullPointerException on the first field access, like any other misuse of a plain object. Merging a snapshot into itself doubles its currents, which is what adding a sample twice means. I accept that rather than special-case it.

Nothing else in the class has to change for this. toString still lists the same fifteen fields in the same order, and no setter or getter changes its result. The lines in the alarm thread and the two utilities still compile and read the same values. They can move to the new methods later, one caller at a time. The comment about maxCurrConn and the forward peaks having no counterpart in IpAlarmEntity stays accurate. The two new forward getters do add bean-style properties, so a reflection-based serialiser that works from getters would now see currForwardPps and currForwardKbps. That is worth checking if any such use exists, though I expect none because the class is not Serializable.

A test should pin down the behaviour of this example. After the single addTraffic call, every current, peak and forward value should be as computed above. After resetCurrent and the second sample, the peaks should hold and the forward rate should be floored. A second test should cover addConnections called twice, for example (10, 3) and then (5, 2), giving currConn 15, newConn 5, maxCurrConn 15 and maxNewConn 5. After resetCurrent, a further (4, 1) should leave the peaks at 15 and 5. For mergeFrom, the test should check that currents sum and that a higher stored peak on either side survives. A last test should confirm the old contract: setMaxInPps(5) after setCurrInPps(10) still reads back 5.

@@ -1,8 +1,11 @@
 /*
- * Carries one flow snapshot as plain counters: current and peak inbound, dropped and connection
- * rates, peak forwarded rates, and a zone-type flag. Every field starts at 0 or false and is
- * changed only through its setter, with no checks or derivation between fields. The class does not
- * implement Serializable, unlike the other alarm entities here.
+ * Carries one flow snapshot as counters: current and peak inbound, dropped and connection rates,
+ * peak forwarded rates, and a zone-type flag. Every field starts at 0 or false. The plain setters
+ * store values as given, with no checks or derivation between fields. The add methods accumulate
+ * samples instead: they raise the current counters, lift each matching peak when the new current
+ * value passes it, and derive the forwarded rate as inbound minus dropped. A period can be closed
+ * with resetCurrent, which keeps the peaks, and snapshots can be combined with mergeFrom. The
+ * class does not implement Serializable, unlike the other alarm entities here.
  */
 package com.hs.atic.collector.entity.alarm;
 
@@ -17,8 +20,9 @@
 	private long currDropKbps = 0;
 
 	/**
-	 * Peak fields are not compared with current ones on set; each holds whatever the caller
-	 * stored, so a peak can be lower than its current value.
+	 * Peak fields are not compared with current ones by their setters; each holds whatever the
+	 * caller stored, so a peak can be lower than its current value. Only the add and merge methods
+	 * lift peaks, and they never lower one.
 	 */
 	private long maxInPps = 0;
 
@@ -40,6 +44,10 @@
 
 	private long maxNewConn = 0;
 
+	/**
+	 * Forward peaks follow the current inbound rate minus the current dropped rate, floored at 0,
+	 * and are lifted whenever a traffic sample is added.
+	 */
 	private long maxForwardPps = 0;
 
 	private long maxForwardKbps = 0;
@@ -69,6 +77,23 @@
 		this.currInKbps = currInKbps;
 	}
 
+	/**
+	 * Adds one traffic sample to the current inbound and dropped rates in a single step, so the
+	 * forwarded rate is judged on a complete sample. Each inbound, dropped and forward peak is then
+	 * lifted when the new current value passes it. Amounts are added as given.
+	 */
+	public void addTraffic(long inPps, long inKbps, long dropPps, long dropKbps) {
+		this.currInPps += inPps;
+		this.currInKbps += inKbps;
+		this.currDropPps += dropPps;
+		this.currDropKbps += dropKbps;
+		this.maxInPps = Math.max(this.maxInPps, this.currInPps);
+		this.maxInKbps = Math.max(this.maxInKbps, this.currInKbps);
+		this.maxDropPps = Math.max(this.maxDropPps, this.currDropPps);
+		this.maxDropKbps = Math.max(this.maxDropKbps, this.currDropKbps);
+		updateForwardPeaks();
+	}
+
 	public long getMaxInPps() {
 		return maxInPps;
 	}
@@ -101,6 +126,17 @@
 		this.newConn = newConn;
 	}
 
+	/**
+	 * Adds one connection sample: both counts are added to the current values, and the matching
+	 * peaks are lifted when the new totals pass them. Amounts are added as given.
+	 */
+	public void addConnections(long currConnDelta, long newConnDelta) {
+		this.currConn += currConnDelta;
+		this.newConn += newConnDelta;
+		this.maxCurrConn = Math.max(this.maxCurrConn, this.currConn);
+		this.maxNewConn = Math.max(this.maxNewConn, this.newConn);
+	}
+
 	public void setCurrDropPps(long currDropPps) {
 		this.currDropPps = currDropPps;
 	}
@@ -157,6 +193,14 @@
 		this.maxForwardPps = maxForwardPps;
 	}
 
+	/**
+	 * Current forwarded packet rate, derived as current inbound minus current dropped packets and
+	 * floored at 0 when more is dropped than came in.
+	 */
+	public long getCurrForwardPps() {
+		return Math.max(0, currInPps - currDropPps);
+	}
+
 	public long getMaxForwardKbps() {
 		return maxForwardKbps;
 	}
@@ -165,12 +209,56 @@
 		this.maxForwardKbps = maxForwardKbps;
 	}
 
+	/**
+	 * Current forwarded bandwidth, derived as current inbound minus current dropped kbps and
+	 * floored at 0 when more is dropped than came in.
+	 */
+	public long getCurrForwardKbps() {
+		return Math.max(0, currInKbps - currDropKbps);
+	}
+
+	private void updateForwardPeaks() {
+		this.maxForwardPps = Math.max(this.maxForwardPps, getCurrForwardPps());
+		this.maxForwardKbps = Math.max(this.maxForwardKbps, getCurrForwardKbps());
+	}
+
 	public boolean isZoneType() {
 		return isZoneType;
 	}
 
 	public void setZoneType(boolean checkIsZoneType) {
 		this.isZoneType = checkIsZoneType;
+	}
+
+	/**
+	 * Starts a new sampling period: all current counters go back to 0, while the peaks and the
+	 * zone-type flag are kept, so the peaks span every period since the snapshot was created.
+	 */
+	public void resetCurrent() {
+		this.currInPps = 0;
+		this.currInKbps = 0;
+		this.currDropPps = 0;
+		this.currDropKbps = 0;
+		this.currConn = 0;
+		this.newConn = 0;
+	}
+
+	/**
+	 * Folds another snapshot into this one, for example to total the IPs of one zone. Its current
+	 * counters are added as one traffic sample and one connection sample, and each of its peaks
+	 * lifts the matching peak here when it is higher. The zone-type flag here is kept.
+	 */
+	public void mergeFrom(IpFlowInfo other) {
+		addTraffic(other.currInPps, other.currInKbps, other.currDropPps, other.currDropKbps);
+		addConnections(other.currConn, other.newConn);
+		this.maxInPps = Math.max(this.maxInPps, other.maxInPps);
+		this.maxInKbps = Math.max(this.maxInKbps, other.maxInKbps);
+		this.maxDropPps = Math.max(this.maxDropPps, other.maxDropPps);
+		this.maxDropKbps = Math.max(this.maxDropKbps, other.maxDropKbps);
+		this.maxCurrConn = Math.max(this.maxCurrConn, other.maxCurrConn);
+		this.maxNewConn = Math.max(this.maxNewConn, other.maxNewConn);
+		this.maxForwardPps = Math.max(this.maxForwardPps, other.maxForwardPps);
+		this.maxForwardKbps = Math.max(this.maxForwardKbps, other.maxForwardKbps);
 	}
 
 	/**
